Inserts written in the `INSERT INTO t SET a = 1, b = 2` form are rejected today. The target name is followed by `SET`, so the statement falls through to the VALUES branch and fails with "Expected 'VALUES'". Scripts that use this assignment style have to be rewritten by hand before they can run.

The parser should accept the SET form and treat it exactly like a single-row insert with a column list and matching VALUES. Translation and in-memory handling should then see the usual columns and value rows. A column that is assigned twice should be reported as an error.

After the target table is parsed, the constructor looks at two tokens and chooses between three shapes. `DEFAULT` leads to DEFAULT VALUES. A `(` that is not followed by `SELECT` is a column list. Anything else is treated as having no column list. Next it checks for a SELECT or EXEC source. If neither is found, it parses an optional subquery and then requires the `VALUES` keyword. The SET form has nowhere to go in this scheme. Take `INSERT INTO t SET a = 1, b = x`. The first token is `SET`, so `columns` becomes an empty list, and the SELECT and EXEC checks fail. The statement probably ends at the `VALUES` check with "Expected 'VALUES'. Found: …", unless `parseSubQuery` stumbles on the token first.

I want the SET form to produce the same state as `INSERT INTO t (a, b) VALUES (1, 'x')`. That state is a `columns` list of `Identifier`s, each carrying its value, plus one `Expression[]` row in `valueLists`. The code that turns statements back into SQL, and the code that fills temporary tables, both go through `createColumnList()` and `getValueLists()`. If I reach that shape, the SET form works everywhere with no changes outside this class. It would probably be emitted as an ordinary column list and VALUES row.

SET becomes a fourth branch, beside `DEFAULT`, in the first lookahead decision. I add it as an `else if` there rather than inside the big else block. That block starts by deciding about the parenthesised column list, and the SET form has no parentheses, so it must never reach that logic. The branch consumes `SET` and hands off to a new private method that reads the assignments. It then calls `ParserUtils.parseRemaining` the same way the VALUES branch does, so trailing clauses are handled the same way. I also update the comment above the lookahead to name the SET case, because it currently lists only three outcomes.

The assignment reader starts a fresh `columns` list and loops over name, `=`, expression. It stops when the current token is not a comma. This matches how `parseValues` walks its comma-separated values, with `getNextRow()` consuming a token and `getCurrentRow()` peeking. When the loop ends, the collected expressions become the single row in `valueLists`. The parser could instead accept `VALUES` rows after a SET list, but that is not valid in any dialect I would target, so one row is correct.

Values need the same rules as in a VALUES list. There, a bare identifier is replaced by a string `ValueExpression` of its name. If the SET form skipped this, `SET b = x` and `VALUES (x)` would give different results. I move that conversion into a small helper and call it from both `parseValues` and the new reader, so the rule lives in one place. The existing comment about `VALUES (abc)` moves with it, and `parseValues` keeps exactly its current behaviour.

I considered reusing `ParserUtils.parseRows` for the names, as the parenthesised list does. It parses a bracketed list of rows, though, and does not know about `=` between a name and its value. Reading the name token directly and building `new Identifier(name.text, parse)` is simpler, and it is the same constructor `parseValues` already uses.

There are several edge cases. If a name token is missing or empty, as in `INSERT INTO t SET`, the reader reports "Expected column name but statement ended prematurely." A name not followed by `=` gets "Expected '='. Found: …", built like the existing "Expected '('" message. If `parseExpression` returns null, the existing "Expected value but statement ended prematurely." message is used. A column assigned twice, compared without regard to case, is rejected with a message naming it. A VALUES list cannot express that mistake, but a SET list makes it easy to write by accident.

Other state is left alone. `defaultValues` stays false, `selectSource` and `query` stay null, and `keyword` is still `INSERT`. `getValueLists()` will not rebuild a row from the columns, because `valueLists` is already non-empty. The cloning code copies `columns` and `valueLists` as before, so a cloned SET insert matches its source.

For `INSERT INTO t SET a = 1, b = x`, the new code gives `createColumnList()` with names `a` and `b`. `getValueLists()` returns one row holding the expression for 1 and the string `x`. `INSERT INTO t SET a = 1, A = 2` fails with "Column A is assigned more than once." Tests should check the names and values of the first case, and compare them with the equivalent VALUES statement. They should also cover the duplicate, missing `=` and trailing `SET` errors. Existing VALUES, SELECT, EXEC and DEFAULT VALUES parsing should stay unchanged. Finally, the class comment should mention the SET form so readers know all the shapes the class can hold.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Represents an INSERT statement.
+ * Represents an INSERT statement. Besides VALUES, SELECT, EXEC and DEFAULT VALUES sources, the
+ * SET form (INSERT INTO t SET a = 1, b = 2) is accepted and stored as one row of VALUES.
  */
 public class InsertStatement extends AbstractDatabaseObject
 {
@@ -126,14 +127,22 @@
 		queryStatement.getNextRow(); // INSERT
 		parseInto(queryStatement);
 
-		// Two tokens of lookahead decide between DEFAULT VALUES, a column list and a parenthesised
-		// SELECT.
+		// Two tokens of lookahead decide between DEFAULT VALUES, a SET assignment list, a column
+		// list and a parenthesised SELECT.
 		Token[] rows = queryStatement.getRows(2);
 		if (rows[0].equalsText("DEFAULT"))
 		{
 			queryStatement.getNextRow(); // DEFAULT
 			queryStatement.setQuery("VALUES");
 			defaultValues = true;
+		}
+		else if (rows[0].equalsText("SET"))
+		{
+			// SET a = 1, b = 2 fills the column list and a single row of values, just as
+			// (a, b) VALUES (1, 2) would.
+			queryStatement.getNextRow(); // SET
+			parseAssignments(queryStatement);
+			ParserUtils.parseRemaining(this, queryStatement);
 		}
 		else
 		{
@@ -290,13 +299,7 @@
 				throw queryStatement.createError(MessageFormatter.format("Expected value but statement ended prematurely."));
 			}
 			
-			// A bare identifier is stored as a string of its name, so VALUES (abc) gives the
-			// string abc.
-			if (parse instanceof Identifier)
-			{
-				Identifier id = (Identifier)parse;
-				parse = new ValueExpression(SystemType.STRING, id.getName());
-			}
+			parse = toValue(parse);
 			
 			values.add(parse);
 			if (columns.size() > 0)
@@ -327,6 +330,64 @@
 	}
 	
 	/**
+	 * Parses the assignments after SET. Each name becomes a column carrying its value, and the
+	 * values form the single row of valueLists.
+	 */
+	private void parseAssignments(ResultWrapper queryStatement) throws Exception
+	{
+		columns = new CloneableList<Row>();
+		ArrayList<Expression> values = new ArrayList<Expression>();
+		while (true)
+		{
+			Token name = queryStatement.getNextRow();
+			if (name == null || StringUtils.isEmpty(name.text))
+			{
+				throw queryStatement.createError(MessageFormatter.format("Expected column name but statement ended prematurely."));
+			}
+			for (Row column : columns)
+			{
+				if (column.getName().equalsIgnoreCase(name.text))
+				{
+					throw queryStatement.createError(MessageFormatter.format("Column {0} is assigned more than once.", name.text));
+				}
+			}
+			if (!queryStatement.getNextRow().equalsText("="))
+			{
+				throw queryStatement.createError(MessageFormatter.format("Expected '='. Found: {0}", queryStatement.getMetadata()));
+			}
+			Expression parse = ParserUtils.parseExpression(queryStatement, this);
+			if (parse == null)
+			{
+				throw queryStatement.createError(MessageFormatter.format("Expected value but statement ended prematurely."));
+			}
+			parse = toValue(parse);
+			values.add(parse);
+			columns.add(new Identifier(name.text, parse));
+			if (queryStatement.getCurrentRow().equalsText(","))
+			{
+				queryStatement.getNextRow();
+				continue;
+			}
+			break;
+		}
+		valueLists.add(values.toArray(new Expression[0]));
+	}
+
+	/**
+	 * A bare identifier is stored as a string of its name, so VALUES (abc) or SET a = abc gives
+	 * the string abc.
+	 */
+	private Expression toValue(Expression parse)
+	{
+		if (parse instanceof Identifier)
+		{
+			Identifier id = (Identifier)parse;
+			return new ValueExpression(SystemType.STRING, id.getName());
+		}
+		return parse;
+	}
+
+	/**
 	 * The cast assumes the source was parsed from SELECT.
 	 */
 	public SelectStatement getSelectStatement()
